Binding an integration status row a second time can leave parts of the previous network on screen. An item without a network status changes nothing in the row, an item without an icon keeps the last network's icon, and an item without a message leaves the old message showing. On a debug screen that is misleading, because one network's problem can appear under another's name. After every bind the row should show only what belongs to the current item, and otherwise look as it does when freshly created. The first bind of a new row must look exactly as it does today.

The trouble sits in how `initData` treats missing values. It stores the item in `foldItemData` and then returns at once if `networkStatus` is null, so no view is touched. It sets the network icon only when `iconResId` is not -1. It shows and fills the message view only when `mediatedMsg` is not empty. In all three cases "nothing to show" is handled as "do nothing", and the comments beside them say so openly.

On a fresh row that is harmless, since the views still hold what the layout gave them. It goes wrong on the second call. Take a first item with an `iconResId` of 42 and the message "adapter missing", then a second item with -1 and an empty message. Under the present lines the second bind skips `setImageResource` and skips the message branch, so the row carries the new network's name beside icon 42 and still reads "adapter missing". If the second item has no `networkStatus` at all, the whole previous network stays on screen while `foldItemData` already points at the new item.

I know that `FoldListView` creates this view with only a context for the `INTEGRATE_STATUS` type, so the item arrives later through a separate call. Whether the list ever hands a second item to the same row still has to be checked. The method is open to repeated calls either way, and a row whose content depends on its call history is a poor thing to have in a screen meant for diagnosing integrations.

The obvious local repair is an else branch for each case: clear the image on -1, hide the message when it is empty, blank everything when the status is null. I don't like it, because each branch has to guess what "empty" looks like. The layout may well supply a placeholder image for the icon, and the current comment about -1 says the image already in the view stays. Clearing it to nothing would change the very first bind of a network without an icon. The same goes for the message view: I would be choosing `GONE` without knowing that the layout starts it that way.

So I take the layout itself as the definition of empty. Once `init` has looked the views up, and before any item can be bound, I record the drawable and visibility of the three image views and the text and visibility of the four text views. `initData` puts all of that back right after storing the item and before the null check. The conditional steps can then stay as they are, because "leave it alone" now means "leave it as the layout made it". Only the comments that describe leftovers from an earlier bind have to be reworded, along with the class header.

For the two items above, the second bind first puts back the layout's icon and the message view's original text and visibility. It then skips the icon because of -1 and skips the message because it is empty, so neither 42 nor "adapter missing" survives. With a null status the method still returns early, but after the restore, so the row looks as it did when it was inflated. A first bind restores values the views already have, which leaves the outcome the same as now.

The order matters in two ways. The restore has to come before the early return, otherwise the null case stays broken. It also has to come before the icon and message steps, so that real values from the current item win. The in-between state should never reach the screen, since binding presumably runs on the main thread in one go and nothing is drawn until it finishes.

Missing views need care, as every view field is nullable. I build both collections with `listOfNotNull`, so a view the layout lacks is simply absent and the restore needs no checks of its own. The message step can still return early when its view is missing, and that does no harm because the restore is long done by then. The saved state lives in two small private nested classes, one for images and one for texts. A single type would have to test what sort of view it holds, and separate fields would mean fourteen loose values.

Visibility belongs in the saved state as much as content does. The message view is made visible through `show()`, and nothing in that branch ever hides it again, so restoring the text alone could leave an empty line taking up room. Callers will notice the difference only when they bind again: anything they set by hand on these seven views between two binds, be it image, text or visibility, is now put back as well. That seems right for a method that is meant to define the row's content.

A test should bind one row twice. First comes an item with an icon and a message, then one with -1 and an empty message, checking that the drawable, message text and message visibility equal those of a newly created row. A second case should follow a full item with one whose `networkStatus` is null and compare all seven views with a new row, while `foldItemData` holds the latest item. A third should bind a full item after an empty one and expect its icon and message to appear, which guards against the restore running too late.

@@ -2,8 +2,9 @@
  * Binds one network's integration status to a row built from the integrate-check layout. initData
  * reads only the item's networkStatus and fills the icon, name, SDK and adapter version texts, the
  * mediation status icon, the jump arrow and an optional message. It keeps the item in foldItemData
- * even when there is no status to show. Views are looked up once in init, and every later use goes
- * through a null check.
+ * even when there is no status to show. Every bind starts from the state the layout gave the views,
+ * so nothing of an earlier item stays in the row. Views are looked up once in init, where that state
+ * is recorded too, and a view the layout lacks is skipped.
  */
 package com.torvolia.debug.view
 
@@ -28,6 +29,10 @@
     private val sdkVersionView: TextView?
     private val mediatedMsgView: TextView?
 
+    // The state of the views before the first bind, which every bind goes back to.
+    private val imageLayoutStates: List<ImageLayoutState>
+    private val textLayoutStates: List<TextLayoutState>
+
     init {
         networkIconView = findViewById(R.id.torvolia_debug_network_icon)
         jumpPageView = findViewById(R.id.torvolia_debug_jump_page)
@@ -36,6 +41,11 @@
         integrateErrorView = findViewById(R.id.torvolia_debug_integrate_error)
         sdkVersionView = findViewById(R.id.torvolia_debug_sdk_version)
         mediatedMsgView = findViewById(R.id.torvolia_debug_network_mediated_msg)
+
+        imageLayoutStates = listOfNotNull(networkIconView, jumpPageView, integrateErrorView)
+            .map { ImageLayoutState(it) }
+        textLayoutStates = listOfNotNull(networkNameView, adapterVersionView, sdkVersionView, mediatedMsgView)
+            .map { TextLayoutState(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -44,11 +54,14 @@
 
     override fun initData(foldItem: FoldItem) {
         foldItemData = foldItem
-        // With no networkStatus the method stops here, so the views keep whatever an earlier bind
-        // or the layout put in them.
+        // This has to come before the early return, so that an item without a status also clears
+        // what an earlier bind put in the row.
+        restoreLayoutState()
+        // With no networkStatus the method stops here, and the row shows only what the layout
+        // gives it.
         val networkStatus = foldItem.networkStatus ?: return
 
-        // -1 means no icon, so the image already in the view stays.
+        // -1 means no icon, so the image from the layout stays.
         if (networkStatus.iconResId != -1) {
             networkIconView?.setImageResource(networkStatus.iconResId)
         }
@@ -81,7 +94,7 @@
             }
         }
 
-        // An empty message leaves the message view as it was, neither shown nor hidden.
+        // An empty message leaves the message view with the text and visibility from the layout.
         if (networkStatus.mediatedMsg.isNotEmpty()) {
             (mediatedMsgView ?: return).show()
             // The elvis return above exits initData if the view is missing, so mediatedMsgView is
@@ -89,4 +102,33 @@
             mediatedMsgView.text = networkStatus.mediatedMsg
         }
     }
+
+    private fun restoreLayoutState() {
+        imageLayoutStates.forEach { it.restore() }
+        textLayoutStates.forEach { it.restore() }
+    }
+
+    // Records the image and visibility a view has when this object is created.
+    private class ImageLayoutState(private val view: ImageView) {
+
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    // Records the text and visibility a view has when this object is created.
+    private class TextLayoutState(private val view: TextView) {
+
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
